A theme pack download cannot be stopped once it begins. If a user leaves the theme page or changes their mind, the service keeps fetching the whole archive. It keeps sending progress broadcasts and then unpacks the archive anyway. Finally it reports status 3 with a failure tip when anything goes wrong, and that tip would be wrong for a download the user stopped on purpose. We want callers to be able to cancel a running download by its URL. The download should stop promptly, leave no archive in the cache, and report a status that listeners can tell apart from a real failure.

Today the service has one entry point, startDownload, which packs name, url and package_name into an intent. onStartCommand then runs download on a fresh thread. Once the thread starts, nothing outside it can reach it. The read loop copies 8192-byte chunks from the response body into the cached zip and sends an ACTION_PROGRESS broadcast after every chunk. After the loop, download calls dir.mkdirs(), unpacks the archive and checks for theme.properties. The thread then removes the tracker entry and sends ACTION_STATUS with status 1 or 3, and show_tip is simply !saved.

The gap is that a caller has no way to say "stop". The theme detail screen starts downloads with viewModel.downloadUrl as the URL, and the broadcasts are already keyed by URL. The URL is therefore the natural handle for cancelling as well.

I considered routing the cancel through startService, with an intent that carries a cancel flag. The service lifecycle makes that awkward. Each download thread ends with stopSelf(startId), and the comment there says it lets a later start keep the service alive. A cancel start would become the newest startId. If the cancel start called stopSelf itself, it would stop the service under a download that is still running. If it did not, the running download's stopSelf with its older id would no longer stop anything, and the service would linger. A plain static method avoids touching the start-id bookkeeping at all. It adds the URL to a concurrent set, and the worker thread polls that set. The public surface grows by only cancelDownload(String url), and it needs no Context.

I also thought about holding on to the OkHttp Call and cancelling it, which would interrupt a blocked read. That would need a map from URL to Call, cleanup on every path, and handling for two downloads of the same URL. The cooperative flag is much smaller and fits the loop that already exists. Its limit is that cancellation takes effect only when the next chunk arrives or when the download reaches the unpack step. I state that limit in the javadoc of the new method rather than hiding it.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because it is written from the caller's thread and read from worker threads. That needs imports for Collections, Set and ConcurrentHashMap. ConcurrentHashMap rejects null keys. The intent extra url could in principle be null, so every touch of the set is guarded with url != null, and a small isCancelled helper keeps that check in one place.

There are two check points inside download. The first is in the read loop, right after a chunk is read and before it is written or reported. A cancelled download therefore sends no further progress broadcast. The second is just before dir.mkdirs(). A download cancelled while the last chunk was in flight then does not create the pack directory or start overwriting files in it. Once unpacking has begun, I let it finish. Stopping halfway would leave a mix of old and new files in files/packs/PACKAGE, which is worse than completing. Both check points return false from inside the try, so the existing finally still deletes the zip, and the streams are closed by try-with-resources. I extend the finally comment to say that cancellation is one of those early returns.

Stale flags are handled in two places. onStartCommand removes the URL from the set before it starts the thread, so a cancel left over from an earlier download cannot kill a fresh one. The thread removes the flag again once download returns, so the set does not grow without bound. That second removal also decides the reported outcome. cancelled is computed as url != null && CANCELLED.remove(url) && !saved. If the cancel arrives after the pack is already saved, the status stays 1 and the flag is still cleared. One edge remains: a new start of the same URL while an older download of that URL is still running clears the flag for both. That seems acceptable, since the user has just asked for that URL again.

For the status broadcast, I do not invent a new status number, because listeners probably switch on 1 and 3 only. A cancelled download reports status 3 with show_tip false, so no failure tip appears. It also carries a new boolean extra, cancelled, which listeners that care can read. Every status broadcast now carries cancelled, and it is false in all the old cases. show_tip becomes !saved && !cancelled, which is unchanged for every download that was never cancelled. Both the file header comment and the class javadoc are updated to describe this outcome.

Take an archive of 16384 bytes with a known content length. Today the loop reads two 8192-byte chunks and sends progress 50 and then 100. It unpacks, and if theme.properties is present the status is 1, with the zip deleted. With the new code and no cancel, the sequence is identical, and the status broadcast also carries cancelled false. If cancelDownload is called with the same URL after the first broadcast, the second read still returns its 8192 bytes. The check then fires, download returns false without writing or reporting that chunk, and the finally deletes the partial zip. The tracker entry is removed, and the status broadcast carries status 3, show_tip false and cancelled true. No progress 100 is sent and the pack directory is not touched.

Second case: the content length is unknown (-1), so progress stays 0, and the cancel arrives only after the loop has ended. The check before dir.mkdirs() catches it, and the result is the same status 3 with no tip and cancelled true. If the cancel arrives during unpacking instead, the unpack completes. The status is 1 when theme.properties is present, and cancelled is false.

A test should pin down the cancelled broadcast. A Robolectric test can already build the service and call startCommand. Calling cancelDownload with the URL before the chunk loop finishes should yield status 3, show_tip false and cancelled true, with no cached zip left. A normal run should still yield status 1 with cancelled false and show_tip false. A cancel issued before startDownload should not affect the new download, because onStartCommand clears it. The existing test that checks the started component and runs startCommand(0, 1) is unaffected.

@@ -2,8 +2,9 @@
  * Runs each download on its own thread. It fetches the pack archive over HTTP into the cache,
  * unpacks it into files/packs/PACKAGE, and then broadcasts the result, which depends on whether
  * theme.properties appeared there. Progress broadcasts go out for each buffer read and carry the
- * URL, so listeners can match them to a download. The temporary archive is deleted on every
- * outcome.
+ * URL, so listeners can match them to a download. A running download can be cancelled by URL
+ * until its archive starts to unpack; it then ends with a failed status that carries no tip. The
+ * temporary archive is deleted on every outcome.
  */
 package com.bralerix.service;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +33,8 @@
 
 /**
  * Downloads a theme pack, tells its progress and status as local broadcasts, and saves it where
- * the theme store finds downloaded packs (files/packs/PACKAGE). Status 1 is done, 3 failed.
+ * the theme store finds downloaded packs (files/packs/PACKAGE). Status 1 is done, 3 failed. A
+ * cancelled download reports status 3 with "cancelled" set to true and "show_tip" set to false.
  */
 public final class PackThemeDownloadService extends Service {
 
@@ -37,20 +42,42 @@
 
     public static final String ACTION_STATUS = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED";
 
+    /** URLs whose running downloads should stop at the next check. */
+    private static final Set<String> CANCELLED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public static void startDownload(Context context, String name, String url, String packageName) {
         context.startService(new Intent(context, PackThemeDownloadService.class)
                 .putExtra("name", name).putExtra("url", url).putExtra("package_name", packageName));
+    }
+
+    /**
+     * Asks the running download of the given URL to stop. It takes effect at the next buffer read
+     * or just before unpacking; once unpacking has begun the download finishes normally. A later
+     * start of the same URL clears the request.
+     */
+    public static void cancelDownload(String url) {
+        if (url != null) {
+            CANCELLED.add(url);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String pkg = intent.getStringExtra("package_name");
+        if (url != null) {
+            // A cancel request only applies to downloads that are already running.
+            CANCELLED.remove(url);
+        }
         new Thread(() -> {
             boolean saved = download(url, pkg);
+            // The flag is always cleared; a cancel that arrives after the pack was saved does not
+            // undo it.
+            boolean cancelled = url != null && CANCELLED.remove(url) && !saved;
             // The tracker entry for the package is removed before the status broadcast goes out.
             ThemeDownloadTracker.getInstance().remove(pkg);
-            send(new Intent(ACTION_STATUS).putExtra("url", url).putExtra("status", saved ? 1 : 3).putExtra("show_tip", !saved));
+            send(new Intent(ACTION_STATUS).putExtra("url", url).putExtra("status", saved ? 1 : 3)
+                    .putExtra("show_tip", !saved && !cancelled).putExtra("cancelled", cancelled));
             // stopSelf(startId) lets the service keep running while a later start's download is
             // still in progress.
             stopSelf(startId);
@@ -72,12 +99,21 @@
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancelled download stops before writing or reporting this chunk.
+                    if (isCancelled(url)) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     // Percent of bytes read: for example, 4096 of 16384 gives 25. When the length
                     // is unknown (-1) it stays 0. A broadcast is sent for every chunk.
                     send(new Intent(ACTION_PROGRESS).putExtra("url", url).putExtra("progress", total > 0 ? (int) (read * 100 / total) : 0));
                 }
+            }
+            // Last chance to cancel; once unpacking starts it runs to the end so the pack
+            // directory is not left half overwritten.
+            if (isCancelled(url)) {
+                return false;
             }
             dir.mkdirs();
             try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
@@ -97,10 +133,14 @@
         } catch (IOException | IllegalArgumentException e) {
             return false;
         } finally {
-            // Runs on every path, including the early returns, so a partial archive does not stay
-            // in the cache.
+            // Runs on every path, including the early returns and cancellation, so a partial
+            // archive does not stay in the cache.
             zip.delete();
         }
+    }
+
+    private static boolean isCancelled(String url) {
+        return url != null && CANCELLED.contains(url);
     }
 
     private void send(Intent intent) {
